While a connection attempt is running, the scan list loses track of it. Any redraw, for example when the scan finds another device, puts the action button back on the row that is still connecting, so the user sees no progress and can start a second attempt. The list should keep the spinner on a connecting device through every redraw, including when the same device is found again. The button should come back only when that device's attempt fails, or when the device is removed or the list is cleared and the device is found again. A failure must restore the right device's row.

The spinner currently exists only as view state. The click listener in `bind` sets the button to `INVISIBLE` and the progress bar to `VISIBLE`, and nothing else records that a connection attempt has begun. At the same time, `bind` starts by setting the progress bar to `GONE` and the button to `VISIBLE` without any condition. Each time a row is bound, it therefore returns to the idle look, whatever its device is doing.

That matters because binding happens often here. The class comment says that `addDevice`, `removeDevice` and `cleanAll` redraw every row, and the scan dialog calls `addDevice` on this adapter as it receives devices. If the scan is still running while a connection is being made, which is probably common, the next device found wipes the spinner of the row the user has just pressed.

Take a list holding only device A, with MAC ending 01. The user presses its button, so the button is `INVISIBLE` and the spinner is `VISIBLE`. The scan then finds device B, with MAC ending 02, and all rows are bound again. Under the present lines A gets spinner `GONE` and button `VISIBLE`, so a second press calls `onConnectClicked` for A again while the first attempt is still pending. With the new lines the adapter still has A recorded as connecting, so `bind` receives `connecting` as true for A and false for B. A keeps its spinner and B shows its button.

The failure path has a related weakness. The lambda passed to `onConnectClicked` captures the pressed button and the holder's `itemView`, not the device. A `RecyclerView` reuses its holders, so by the time A fails those views may be showing B. Today that failure sets the button to `VISIBLE` and the spinner to `GONE` on B's row, which is wrong if B is itself connecting. Both problems have the same cause: the state belongs to a device but is stored in a row.

So I keep the state in the adapter, in a list called `connectingDevices`, and have `bind` draw from it. I considered leaving the holder in charge and only skipping the reset in `bind`, but a reused holder would then carry one device's spinner over to another device. A flag on `BluetoothDeviceDTO` is no better, because `addDevice` replaces the stored object when the same MAC is seen again and the flag would be lost with it. That class also probably serves code that has no interest in this screen.

Devices are matched by `macAddress`, as `addDevice` and `removeDevice` already do. If A is found again during its attempt, a new object takes its place in `devices`, but `isConnecting` still finds the recorded entry with the same MAC and the spinner stays. That is the right result, because seeing a device again says nothing about whether its connection attempt has ended. I store the objects rather than bare addresses so that the list has the same element type as `devices`.

On a press, the holder still switches its own views at once through `showConnecting(true)`. Relying on a redraw alone would leave the button pressable until the next layout pass, and the present code has no such gap. `showConnecting` is also what `bind` uses, so the pairing of `INVISIBLE` with the visible spinner is written in one place. The button still keeps its space in the layout while it is hidden.

On failure, the adapter removes the device's record and calls `notifyDataSetChanged()`, which the other operations in this class also use. The views are then drawn from the list, so the row that currently shows A gets its button back and B is left as its own state requires. The record is added before `onConnectClicked` is called, so an implementation that reports failure immediately also ends up with the button restored. The callback already has to run on the main thread because it changes views, so the redraw asks nothing new of the caller.

Success needs a deliberate decision, since `ConnectCallback` reports only failure. Today the spinner remains after success until the row is bound again, and that moment depends on unrelated scan results. Now it remains until `removeDevice` or `cleanAll` drops the device. The other side of this is that an attempt that ends without calling `connectionFailed` no longer gets its button back by accident. It still has to be checked that the dialog reports every failure.

Both ways of leaving the list must clear the record as well. Without that, a device dropped by `cleanAll` and found by a later scan would come back with a spinner for an attempt the user has forgotten. One narrow case remains: if the list is cleared, the same device is found and pressed again, and only then the first attempt's failure arrives, the button returns during the second attempt. Telling the attempts apart would need an identifier for each, which seems too much for this screen. The signature of `bind` changes too, but its natural caller is `onBindViewHolder`, which I adjust along with it.

A test should press A, add B, bind A again and expect the spinner visible and the button invisible. It should repeat that with a new object carrying A's MAC, then invoke the failure callback and expect A's button back while a connecting B keeps its spinner. Finally, it should press A, call `cleanAll`, add A again and expect the button. It can also check that one press calls `onConnectClicked` exactly once with the pressed device.

@@ -2,7 +2,8 @@
  * Shows Bluetooth devices found by a scan as rows with a name and an action button. Callers change
  * the rows through addDevice, removeDevice and cleanAll, which edit one list keyed by MAC address
  * and then redraw every row. Pressing a button hides it behind a spinner and passes the device to
- * ConnectCallback, whose failure callback restores the button.
+ * ConnectCallback. The spinner survives redraws: the button returns when the failure callback runs,
+ * or when the device is found again after removeDevice or cleanAll dropped it.
  */
 package it.evviria.adaptica.home.adapters
 
@@ -21,30 +22,36 @@
 
     private var devices: MutableList<BluetoothDeviceDTO> = mutableListOf()
 
+    // Devices with a started connection attempt, matched by MAC address like the rows.
+    private val connectingDevices: MutableList<BluetoothDeviceDTO> = mutableListOf()
+
     class ScanHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.item_scan, parent, false)) {
 
-        fun bind(bluetoothDeviceDTO: BluetoothDeviceDTO, connectCallback: ConnectCallback) {
-            itemView.findViewById<ProgressBar>(R.id.pb_bluetooth_action).visibility = View.GONE
-            itemView.findViewById<Button>(R.id.bt_bluetooth_action).visibility = View.VISIBLE
+        fun bind(
+            bluetoothDeviceDTO: BluetoothDeviceDTO,
+            connecting: Boolean,
+            onConnectPressed: () -> Unit
+        ) {
+            showConnecting(connecting)
 
             itemView.findViewById<TextView>(R.id.tv_device_name).text = bluetoothDeviceDTO.name
             itemView.findViewById<Button>(R.id.bt_bluetooth_action).setOnClickListener {
-                // INVISIBLE rather than GONE keeps the button's space in the layout while the
-                // spinner shows.
-                it.visibility = View.INVISIBLE
-                itemView.findViewById<ProgressBar>(R.id.pb_bluetooth_action).visibility =
-                    View.VISIBLE
-                // Only failure is handled here; on success the row stays in the spinner state
-                // until it is bound again.
-                connectCallback.onConnectClicked(bluetoothDeviceDTO) {
-                    it.visibility = View.VISIBLE
-                    itemView.findViewById<ProgressBar>(R.id.pb_bluetooth_action).visibility =
-                        View.GONE
-                }
+                // Switch at once, so the button cannot be pressed again before the next redraw.
+                showConnecting(true)
+                onConnectPressed()
             }
+        }
+
+        private fun showConnecting(connecting: Boolean) {
+            // INVISIBLE rather than GONE keeps the button's space in the layout while the
+            // spinner shows.
+            itemView.findViewById<Button>(R.id.bt_bluetooth_action).visibility =
+                if (connecting) View.INVISIBLE else View.VISIBLE
+            itemView.findViewById<ProgressBar>(R.id.pb_bluetooth_action).visibility =
+                if (connecting) View.VISIBLE else View.GONE
         }
     }
 
@@ -59,12 +66,14 @@
     }
 
     override fun onBindViewHolder(holder: ScanHolder, position: Int) {
-        holder.bind(devices[position], connectCallback)
+        val device = devices[position]
+        holder.bind(device, isConnecting(device)) { startConnecting(device) }
     }
 
     fun addDevice(bluetoothDeviceDTO: BluetoothDeviceDTO) {
         // A device already listed with the same MAC is replaced in place, so a rescan of the entry
-        // at index 1 updates index 1 instead of appending.
+        // at index 1 updates index 1 instead of appending. A running connection attempt is not
+        // ended by this, so the row keeps its spinner.
         val duplicate = devices.indexOfLast { it.macAddress == bluetoothDeviceDTO.macAddress }
         if (duplicate != -1) {
             devices[duplicate] = bluetoothDeviceDTO
@@ -78,6 +87,7 @@
         val duplicate = devices.indexOfLast { it.macAddress == bluetoothDeviceDTO.macAddress }
         if (duplicate != -1) {
             devices.removeAt(duplicate)
+            clearConnecting(bluetoothDeviceDTO)
         }
         notifyDataSetChanged()
     }
@@ -86,6 +96,7 @@
         // Assigns a new list instead of clearing, so a list obtained earlier from getDevices keeps
         // its old entries and is no longer the one shown.
         devices = mutableListOf()
+        connectingDevices.clear()
         notifyDataSetChanged()
     }
 
@@ -93,6 +104,25 @@
         return devices
     }
 
+    private fun startConnecting(bluetoothDeviceDTO: BluetoothDeviceDTO) {
+        connectingDevices.add(bluetoothDeviceDTO)
+        // Only failure is handled here; on success the spinner stays until the device is dropped
+        // from the list.
+        connectCallback.onConnectClicked(bluetoothDeviceDTO) {
+            // Redraw instead of changing the pressed row, whose views may show another device now.
+            clearConnecting(bluetoothDeviceDTO)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isConnecting(bluetoothDeviceDTO: BluetoothDeviceDTO): Boolean {
+        return connectingDevices.any { it.macAddress == bluetoothDeviceDTO.macAddress }
+    }
+
+    private fun clearConnecting(bluetoothDeviceDTO: BluetoothDeviceDTO) {
+        connectingDevices.removeAll { it.macAddress == bluetoothDeviceDTO.macAddress }
+    }
+
     interface ConnectCallback {
         fun onConnectClicked(bluetoothDeviceDTO: BluetoothDeviceDTO, connectionFailed: () -> Unit)
     }
